The loader ring takes its colour once, in the constructor, and there is no way to change it afterwards. The ring is painted into a cached bitmap on the first draw and then only copied, so even assigning the colour field directly leaves the old colour on screen. When the launcher theme colour changes, the spinner keeps the old one until a new view is built. The ring should be recolourable at runtime, from either a hex string like the constructor takes or a packed colour int. It should repaint on its next draw and reject unparseable colours right away.

The view draws a fixed ring: six thick arcs at full opacity and two thin arcs at alpha 0x4D, all in one colour held in the `color` field as six hex digits. In `onDraw`, the first draw that has a size creates `cacheBitmap` and `bufferCanvas`, paints the arcs into it and copies the bitmap to the screen. Every later draw goes to the `else` branch, which only copies the bitmap. The colour string is read only inside the `cacheBitmap == null` block. So once the first frame is painted, the value of `color` no longer affects anything. The field is package-private, so code in the same package could assign it, but the screen would not change.

The home screen builds a single `SimpleLoaderView` from the launcher's theme colour and keeps it in a static field. It is therefore a long-lived object, and a theme change has no effect on it unless the view is thrown away and rebuilt. What I want is a public way to set the colour that makes the next draw repaint the ring.

One simple option is to null out `cacheBitmap` in the setter and let the existing first-draw path run again. That allocates a fresh ARGB_4444 bitmap the size of the view on every colour change and leaves the old one to the collector. I prefer to keep the bitmap and add a `ringDirty` flag. The draw condition becomes `cacheBitmap == null || ringDirty`, and allocation moves into an inner `cacheBitmap == null` check. The existing `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` already wipes the buffer before painting, so reusing the bitmap needs nothing more. The flag is cleared as soon as the repaint starts. Both branches still end by copying `cacheBitmap` onto the view canvas, so the comment saying so stays true.

The setter that takes a string accepts the same six digits as the constructor. Today a bad colour string only fails inside `onDraw`, when `Color.parseColor` throws in the middle of a frame, far from whatever set it. For the new setter I parse both forms that `onDraw` later uses, `"#" + color` and `"#" + "4D" + color`, before storing anything. A bad value then throws IllegalArgumentException at the call site and leaves the current colour untouched.

Checking both forms matters for one case. An eight-digit ARGB string such as "FF00FF00" passes the first parse but becomes ten digits with the 4D prefix, which `parseColor` rejects. A null argument builds "#null", which `parseColor` also rejects, so the `equals` check that follows never sees null. I do not change the constructor. Moving its failure forward would change when existing callers see an exception, and the task does not ask for that.

The setter returns early when the new string equals the current one, so reapplying the same theme colour does not force a repaint. Otherwise it stores the string, sets `ringDirty` and calls `invalidate()`. Because of `invalidate()`, it belongs on the UI thread, and I say so in its doc comment.

Callers often hold a colour as an int rather than hex text, so I add an overload taking an int. It formats `color & 0xFFFFFF` with `%06X` and hands the result to the string setter. The alpha byte is ignored on purpose: the thick arcs are always opaque and the thin arcs always use 0x4D, and a caller-supplied alpha would not fit that two-tone scheme. The mask plus zero padding always gives exactly six uppercase hex digits, so the int path can never fail validation. A small `getColor()` returns the current string so callers can see what is shown. The file header describes the ring as painted once, so it needs rewording to mention repainting after a colour change.

A few cases need checking. If `setColor` runs before the view has a size, the early return on zero width or height leaves `cacheBitmap` null. The first real draw then allocates, paints in the new colour and clears the flag, so the early flag does no harm. If it runs twice between frames, only the last colour is painted, once. The stale-bitmap-on-resize behaviour is unrelated and I leave it alone.

Take a 300 by 400 view, where unit is 10, the ring radius r is 110 and the strokes are 20 px. At present, after the first frame in "00FF00", nothing short of a new view shows anything but green arcs at 5 to 105 and 185 to 285, with translucent green between them. With the change, `setColor(0xFFFF8800)` formats to "FF8800", both parses succeed and the flag is set. The next `onDraw` clears the same 300 by 400 bitmap and paints orange thick arcs and 0x4DFF8800 thin arcs at the same angles and radius. Calling `setColor("FF8800")` again afterwards returns early with no invalidate. Calling `setColor("XYZ")` throws and the ring stays orange.

A test should pin down several things: that a changed colour sets the flag and the next draw clears it; that an equal colour leaves it unset; that the int overload drops alpha and pads, so 0x000000FF gives "0000FF"; and that an eight-digit string and null both throw while `getColor()` still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a static ring of six thick arcs with two translucent thin arcs between them, in the given
- * colour. The ring is rendered once into an offscreen bitmap on the first draw that has a size,
- * and that bitmap is copied to the screen on every draw. Sizes scale from a unit of a thirtieth of
+ * colour. The ring is rendered into an offscreen bitmap on the first draw that has a size, and
+ * rendered again into the same bitmap on the next draw after the colour is changed; that bitmap is
+ * copied to the screen on every draw. Sizes scale from a unit of a thirtieth of
  * the view width and from a radius set by the shorter side.
  */
 package com.mivavik.launcher.customviews.gauge;
@@ -24,8 +25,14 @@
     int width, height;
     /**
      * Six hex digits RRGGBB, since "#" or "#4D" is put in front before Color.parseColor.
+     * Change it through setColor so the cached ring is repainted.
      */
     String color = "00FF00";
+    /**
+     * Set when the colour changes after the ring has been rendered, so the next draw repaints the
+     * cached bitmap instead of copying the old image.
+     */
+    boolean ringDirty = false;
     RectF bounds;
     Path path;
     Paint strokePaint;
@@ -36,6 +43,33 @@
         bounds = new RectF();
         this.path=new Path();
         this.strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Changes the ring colour after construction. Takes the same six hex digits RRGGBB as the
+     * constructor and throws IllegalArgumentException at once if they do not parse, leaving the
+     * current colour in place. Must be called on the UI thread.
+     */
+    public void setColor(String color) {
+        // Check both forms used in onDraw now, rather than failing later inside a draw.
+        Color.parseColor("#" + color);
+        Color.parseColor("#" + "4D" + color);
+        if (color.equals(this.color)) return;
+        this.color = color;
+        ringDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the ring colour from a packed colour int. The alpha byte is ignored, since the
+     * thick arcs are always opaque and the thin arcs always use alpha 0x4D.
+     */
+    public void setColor(int color) {
+        setColor(String.format("%06X", color & 0xFFFFFF));
+    }
+
+    public String getColor() {
+        return color;
     }
 
     @Override
@@ -62,9 +96,13 @@
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bufferCanvas = new Canvas(cacheBitmap);
+        if (cacheBitmap == null || ringDirty) {
+            // The bitmap is made once; a colour change reuses it and clears it before repainting.
+            if (cacheBitmap == null) {
+                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                bufferCanvas = new Canvas(cacheBitmap);
+            }
+            ringDirty = false;
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             strokePaint.setColor(Color.parseColor("#" + color));
             strokePaint.setStyle(Paint.Style.STROKE);
